Tinted portals look flat next to primary ones. Their header, content, section and progress areas are each filled with a single solid color, and they return no fade for a given height, so the shimmer that a primary portal can show is missing. Give tinted portals comparable depth: a vertical gradient in each of the four areas, and a fade that ends at the requested height. Each area should still contain the color it has today, so that a portal stays recognisable by its tint. Callers should not have to change how they create or use the colors.

The file comment states the difference between the two kinds of portal directly. The light variant returns vertical gradients, while the tinted variant returns solid colors that blend its tint with neutral palette shades. ExercisePortal uses the tinted variant for every portal that is not primary, so the flat look applies to that whole group.

In the code this comes from four overrides in `TintedPortalColors` that each wrap one `blend(tint, ...)` result in `SolidColor`. The header uses neutral 700, the section uses neutral 400, the content uses `primaryTint`, and the progress area uses `secondaryTint`. The fifth override, `brushForHeight`, returns null whatever height it receives.

The null matters because TopShapeDrawer passes the result of `brushForHeight` as its shimmer brush, with `topCenter.y + topRadius` as the height. A tinted portal therefore has nothing to draw there. The parameter that receives the brush probably accepts null and skips the shimmer, so a real brush should simply make the shimmer appear, but that is worth confirming on screen.

I want gradients whose stops include the color each area has now. The alternative is to choose a new set of colors for tinted portals, but that would make an existing tint look like a different one. If today's color stays as a stop, the tint keeps its identity and only the shading around it is new. It also limits me to neutral shades 700, 500 and 400, which this class already relies on.

For the header I start at neutral 700, today's color, and end at neutral 500. Ending at 400 is tempting because it gives a wider range, but 400 is the shade of the section. A header that ends there would arrive at the section's base color and weaken the boundary between the two areas. I expect lower neutral numbers to be lighter, as is usual for such palettes, so the header should brighten downwards.

The content area currently differs from the header by one thing: `primaryTint` puts 20% white over neutral 700 before the tint is blended in. I keep that relation at both ends, with 20% white over 700 at the top and 20% white over 500 at the bottom. The same white layer then separates content from header at every height, and the top of the content is exactly the color it has today.

That calculation is now needed for several shades and several amounts of white, so the single lazy `primaryTint` no longer fits. I replace it with a private function, `tintedShade`, which takes the shade and the alpha of the white layer and returns the blended color. Its alpha defaults to zero, and a fully transparent layer composited over a shade gives that shade back, so the plain 700 and 400 cases go through the same function. The cost is that the composite is no longer cached, but it is a small calculation, and the header and section overrides already look up their palette color on every call.

Example values make the content change concrete. Suppose neutral 700 is a gray with channel value 0.30 and neutral 500 is one with 0.50. Today the color handed to `blend` is 0.2 + 0.8 × 0.30 = 0.44 for the whole content area. With the gradient, the top stop still gets 0.44, while the bottom stop gets 0.2 + 0.8 × 0.50 = 0.60. Before the tint is blended in, the content thus runs from 0.44 to 0.60 instead of staying at 0.44.

For the section I use a highlight at the top that settles into the present color. The first stop is neutral 400 under 40% white, and at 0.63 of the height the gradient reaches plain neutral 400. Below that stop the last color is held, so the lower part of the section looks as it does now. If neutral 400 were 0.60, the top would receive 0.4 + 0.6 × 0.60 = 0.76 before blending, and everything from 0.63 downwards would receive 0.60.

The progress brush fills the door, and it should keep a clear body of tint because that is how progress is read. I hold today's `blend(tint, secondaryTint)` between 0.18 and 0.79 and let it run to white at both ends. On an area 100 pixels high, rows 18 to 79 have exactly today's color, and row 9 is halfway between white and that color. Today all 100 rows have the one color.

The fade uses the same progress color at both ends and varies only the alpha, from 0.5 at the top to 0 at the requested height. Fading to `Color.Transparent` looks simpler, but that is transparent black and can pull the middle of a gradient towards gray, depending on how the platform interpolates. With a height of 200, the present override returns null. The new brush has alpha 0.5 at 0, 0.25 at 100 and 0 at 200, and it stays transparent below that because the gradient clamps by default.

The four area gradients use an infinite `endY`, so their stops are fractions of whatever area is filled. The fade must use `height` instead, since its purpose is to end at a position the caller chooses. I do not add a special case for a height of zero. The sum of a center and a radius should be positive once the portal is laid out, and I would rather not invent a second meaning for null.

No signature changes. The constructor of `TintedPortalColors` and the five brush methods keep their parameters and return types, including the nullable result of `brushForHeight`, so existing callers compile as before. Since neither variant returns null any more, I add a comment on the abstract method saying that null still means "no fade" and must be allowed for. The `SolidColor` import loses its last use, and the file comment has to describe gradients for both variants.

A test should pin the parts that are easy to break. `brushForHeight(200f)` on a tinted portal should be non-null, and two different heights should give unequal brushes. The header and content brushes should equal vertical gradients built from the expected stops, with the neutral 700 color at 0. Beyond that, the result is visual, so I would check one light and one dark tint on screen, especially that any text over the content stays readable towards the bottom, where the background now moves to neutral 500.

@@ -1,16 +1,15 @@
 /*
  * Supplies the brushes for the header, content, section and progress areas of a portal, plus an
  * optional fade sized to a given height. ExercisePortal picks LightPortalColors for primary
- * portals and TintedPortalColors otherwise. The tinted variant returns solid colors that blend its
- * tint with neutral palette shades, while the light variant returns vertical gradients built from
- * the scheme's palettes.
+ * portals and TintedPortalColors otherwise. Both variants return vertical gradients: the tinted
+ * variant blends its tint with neutral palette shades, while the light variant builds its stops
+ * from the scheme's palettes.
  */
 package app.door
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import theme.blend
 import theme.highlightPalette
@@ -25,15 +24,16 @@
         PortalColors(color = color, colorScheme = colorScheme) {
 
         /**
-         * Lazy, so the white-over-neutral composite is computed on first use and then cached for
-         * this instance.
-         */
-        private val primaryTint by lazy {
-            Color.White.copy(alpha = 0.2f)
-                .compositeOver(
-                    background = colorScheme.neutralPalette.getColor(700),
-                )
-        }
+         * Blends the tint with one neutral shade, after laying white of the given alpha over that
+         * shade. The default alpha of zero leaves the shade as it is.
+         */
+        private fun tintedShade(shade: Int, whiteAlpha: Float = 0f): Color = blend(
+            tint,
+            Color.White.copy(alpha = whiteAlpha)
+                .compositeOver(
+                    background = colorScheme.neutralPalette.getColor(shade),
+                ),
+        )
 
         /**
          * Neutral 500 at 90% alpha is first composited over white to make an opaque base, then 60%
@@ -48,22 +48,66 @@
                 )
         }
 
-        override fun contentBrush(): Brush = SolidColor(blend(tint, primaryTint))
-
-        override fun headerBrush(): Brush = SolidColor(
-            blend(tint, colorScheme.neutralPalette.getColor(700)),
-        )
-
-        override fun sectionBrush(): Brush = SolidColor(
-            blend(tint, colorScheme.neutralPalette.getColor(400)),
-        )
-
-        override fun progressBrush(): Brush = SolidColor(blend(tint, secondaryTint))
-
-        /**
-         * Tinted portals have no height-limited fade.
-         */
-        override fun brushForHeight(height: Float): Brush? = null
+        /**
+         * Runs through the same neutral shades as the header, each under 20% white, so the same
+         * layer separates the two areas at every height.
+         */
+        override fun contentBrush(): Brush = Brush.verticalGradient(
+            0f to tintedShade(700, whiteAlpha = 0.2f),
+            1f to tintedShade(500, whiteAlpha = 0.2f),
+            startY = 0f,
+            endY = Float.POSITIVE_INFINITY,
+        )
+
+        /**
+         * Stops at neutral 500, short of the neutral 400 that the section is based on.
+         */
+        override fun headerBrush(): Brush = Brush.verticalGradient(
+            0f to tintedShade(700),
+            1f to tintedShade(500),
+            startY = 0f,
+            endY = Float.POSITIVE_INFINITY,
+        )
+
+        /**
+         * A highlight at the top that settles into the plain tinted shade; the default clamp mode
+         * holds that shade below the last stop.
+         */
+        override fun sectionBrush(): Brush = Brush.verticalGradient(
+            0f to tintedShade(400, whiteAlpha = 0.4f),
+            0.63f to tintedShade(400),
+            startY = 0f,
+            endY = Float.POSITIVE_INFINITY,
+        )
+
+        /**
+         * The tinted color holds between the two middle stops and runs to white at both ends.
+         */
+        override fun progressBrush(): Brush {
+            val progressColor = blend(tint, secondaryTint)
+            return Brush.verticalGradient(
+                0f to Color.White,
+                0.18f to progressColor,
+                0.79f to progressColor,
+                1f to Color.White,
+                startY = 0f,
+                endY = Float.POSITIVE_INFINITY,
+            )
+        }
+
+        /**
+         * Ends at the given height. Only the alpha changes between the stops, so the fade keeps
+         * its hue all the way down.
+         */
+        override fun brushForHeight(height: Float): Brush? {
+            val fadeColor = blend(tint, secondaryTint)
+            return Brush.verticalGradient(
+                0f to fadeColor.copy(alpha = 0.5f),
+                1f to fadeColor.copy(alpha = 0f),
+                startY = 0f,
+                endY = height,
+            )
+        }
     }
 
 
@@ -149,5 +193,10 @@
     abstract fun contentBrush(): Brush
     abstract fun sectionBrush(): Brush
     abstract fun progressBrush(): Brush
+
+    /**
+     * Null means that a variant has no fade. Both variants above supply one, but callers must
+     * still allow for null.
+     */
     abstract fun brushForHeight(height: Float): Brush?
 }
